The start-delay picker can only ever offer 5, 10, 20, 30 and 40 seconds. A caller that wants other delays, or that stores the delay in seconds rather than as a list index, has no way to say so. The initial selection is also fragile. A `startTimePosition` outside the list leaves nothing highlighted, and the adapter still receives that bad index. Re-running initialisation appends a second copy of every entry.

Callers should be able to pass their own positive delays as an int array `startTimePresets`. They should also be able to preselect by value with `startTimeSeconds`. An out-of-range position should fall back to the first entry. Existing callers must see no change, and the result extras must stay exactly as they are.

Today the activity holds a fixed `presetSeconds` array of five values and builds one `SecondsSetting` per value. It marks as selected the entry whose index equals the `startTimePosition` extra. When the adapter calls back, `finishWithResult` returns the position and the seconds under `callbackPosition` and `contentSeconds`, with result code 2001. The screen is opened from the virtual-calling fragment with a plain Intent. Those callers pass a position, and that path has to keep behaving exactly as now.

The first gap is that the choices are hard-coded. Any screen that wants, say, 15 and 60 seconds needs a second activity. The natural place to accept other values is the Intent, which `onInitData` already reads. An int array extra fits the existing `int[]` field with no conversion. So I keep `presetSeconds` as the array the list is built from. It now starts as a clone of a new `DEFAULT_PRESET_SECONDS` constant. `onInitData` replaces it with the caller's array after cleaning that array up. Cloning matters because the default must never be mutated through the instance field.

I considered leaving the values as they arrive, but an index-based picker cannot live with duplicates or nonsense values. Two entries of 15 would make the selection and the returned position ambiguous. A zero or negative delay makes no sense for a start time. So `sanitizePresets` keeps only positive values, in the order the caller gave them, and drops repeats. If the extra is missing or empty, or if nothing usable survives, it returns the defaults. That also means `presetSeconds` is never null after initialisation. The existing `presetSeconds != null` guard around the loop stays harmless.

I deliberately do not sort the values. The caller may want a particular order, and the returned `callbackPosition` indexes the cleaned array built from what the caller supplied. Reordering it would quietly break that correspondence. For the same reason the comment on `finishWithResult` should tell callers who pass custom presets that `contentSeconds` is the reliable value. The position indexes their own cleaned array, which may be shorter than the one they sent if it held repeats or non-positive values.

The second gap is preselection. A caller that remembers the last chosen delay in seconds has to translate it back into an index, and that translation depends on which presets are in effect. So `startTimeSeconds` is accepted as well. If the Intent carries it and the value matches one of the presets, its index wins. If it is absent or matches nothing, `startTimePosition` decides as before. I use `hasExtra` rather than a sentinel default, so no seconds value has to be reserved to mean "not given".

The third problem is the out-of-range position. The loop compares `selectedPosition == i` for each index. A value such as 7 or -1 simply never matches, so every `SecondsSetting` is built with `false`. The adapter is then constructed with that same raw 7. Whatever the adapter does with the index, it is handed one that points at no row. The comment in the source already admits this. The Chinese comment above the Intent read says the default is position 0, five seconds. So `clampPosition` maps anything outside `0` to `presetSeconds.length - 1` onto 0. It runs after both extras are read and after the presets are settled, because the valid range depends on the array in effect. Since the adapter call already passes `selectedPosition`, it receives the clamped value without any change to that line.

The fourth weakness is the list itself. `timeList` is created only when it is null, and entries are then appended. If `onInitData` runs a second time on the same instance, the list doubles and the new adapter shows ten rows. Clearing the list when it already exists fixes that. I keep the list object rather than allocating a new one, so nothing else that might hold the reference sees a different instance. The comment describing the append behaviour becomes false and has to change. The same goes for the loop comment about out-of-range positions and for the header comment that promises exactly five preset delays.

To make this concrete, take an Intent with only `startTimePosition` set to 7. Today the list holds five unselected entries and the adapter gets 7. Afterwards the presets are the defaults, `clampPosition(7)` returns 0, and the 5-second entry is selected. The adapter gets 0. With `startTimePosition` 3 the outcome is identical before and after: 30 seconds is selected and the adapter gets 3. That is the case existing callers rely on.

Now take `startTimePresets` of 15, 0, 15, 60 and `startTimeSeconds` 60. Cleaning drops the 0 and the second 15, so the presets become 15 and 60. Seconds 60 is found at index 1, which is in range, so the 60-second row is selected. If the user taps it, the result carries `callbackPosition` 1 and, presumably via the adapter, `contentSeconds` 60. If `startTimeSeconds` were 45 instead, no index would match. With no position extra the default of 0 applies, and 15 seconds is selected.

Edge cases worth stating. When `getIntent()` is null, the presets stay the defaults and the position stays at its field value of 0. Clamping still runs. An array of only non-positive values behaves like no array at all. `List.contains` on the kept values autoboxes the int, which is fine for a handful of entries. The helpers that read `presetSeconds` are instance methods, because they must see the array chosen for this launch. `sanitizePresets` is static because it depends only on its argument and the default constant.

What stays put: `finishWithResult` keeps its signature, its two extra keys and result code 2001. The adapter constructor is called with the same argument list. `getIntExtra("startTimePosition", 0)` is read exactly as before. The public static helpers at the bottom of the class are untouched, and the new methods go in just above them. No layout or resource changes are needed, because the RecyclerView simply gets however many rows the list holds.

A test should pin down a few things. With no extras, five entries are built and the first is selected. `startTimePosition` 2 selects the 20-second entry. Positions -1 and 5 both fall back to index 0. Calling initialisation twice still yields five entries. A custom array with repeats and non-positive values is reduced to its positive, unique values in the original order. `startTimeSeconds` overrides the position when it matches and is ignored when it does not. Finally, the result Intent still carries `callbackPosition`, `contentSeconds` and code 2001.

@@ -1,8 +1,11 @@
 /*
- * Offers five preset delays (5, 10, 20, 30 and 40 seconds) in a vertical list and returns the
- * chosen one. onInitData marks the entry at the Intent's startTimePosition as selected and gives
- * StartTimeAdapter a callback. When the adapter invokes that callback, finishWithResult sends back
- * the position and seconds with result code 2001 and closes the screen.
+ * Offers a vertical list of start delays and returns the chosen one. By default the choices are
+ * 5, 10, 20, 30 and 40 seconds; a caller may pass its own positive values as the int array extra
+ * startTimePresets. onInitData marks the current choice as selected, taken from the
+ * startTimeSeconds extra when it matches a choice and otherwise from startTimePosition, falling
+ * back to the first entry when that position is out of range. It gives StartTimeAdapter a
+ * callback. When the adapter invokes that callback, finishWithResult sends back the position and
+ * seconds with result code 2001 and closes the screen.
  */
 package app.dialer.module.ui.feature.virtualcall.activity;
 
@@ -34,9 +37,15 @@
 public class VirtualStartTimeActivity extends BaseActivity {
 
     /**
-     * Positions index this array, so position 0 means 5 seconds and position 3 means 30.
+     * Delays offered when the caller passes no usable startTimePresets extra.
      */
-    private int[] presetSeconds = {5, 10, 20, 30, 40};
+    private static final int[] DEFAULT_PRESET_SECONDS = {5, 10, 20, 30, 40};
+
+    /**
+     * Positions index this array. With the defaults, position 0 means 5 seconds and position 3
+     * means 30; a caller-supplied startTimePresets array replaces it.
+     */
+    private int[] presetSeconds = DEFAULT_PRESET_SECONDS.clone();
     private int selectedPosition = 0;
     private List<SecondsSetting> timeList;
     private StartTimeAdapter timeAdapter;
@@ -56,7 +65,9 @@
     }
 
     /**
-     * The int second argument is stored under contentSeconds beside the list position.
+     * The int second argument is stored under contentSeconds beside the list position. Callers
+     * that pass startTimePresets should rely on contentSeconds, since the position indexes the
+     * cleaned-up presets in effect for this launch.
      */
     private void finishWithResult(int position, int formattedTime) {
         Intent intent = new Intent();
@@ -71,17 +82,27 @@
     public void onInitData(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
             //获取选择的间隔时间位置,默认0,5秒
         if (getIntent()!=null){
+            presetSeconds = sanitizePresets(getIntent().getIntArrayExtra("startTimePresets"));
             selectedPosition = getIntent().getIntExtra("startTimePosition",0);
+            if (getIntent().hasExtra("startTimeSeconds")){
+                int matched = indexOfSeconds(getIntent().getIntExtra("startTimeSeconds", 0));
+                if (matched >= 0){
+                    selectedPosition = matched;
+                }
+            }
         }
+        selectedPosition = clampPosition(selectedPosition);
         isDebugEnabled("dho", "shh", 3932329265046115406L, true);
-        // The list is created only if absent, so entries are appended to any that already exist.
+        // The list is rebuilt on every call, so a repeated onInitData does not duplicate entries.
         if (timeList == null) {
             timeList = new ArrayList<>();
+        } else {
+            timeList.clear();
         }
         if (presetSeconds != null){
             for (int i = 0; i < presetSeconds.length; i++) {
-                // A startTimePosition outside 0..4 leaves every entry unselected, while the
-                // adapter still receives that raw position.
+                // selectedPosition has already been clamped into range, so exactly one entry is
+                // selected and the adapter receives that same position.
                 if (selectedPosition == i){
                     isDebugEnabled("ynf", "vapfhf", -4010114771294625531L, true);
                     timeList.add(new SecondsSetting(presetSeconds[i],true));
@@ -100,6 +121,52 @@
         // 设置适配器
         recyclerView.setAdapter(timeAdapter);
         isReady();
+    }
+
+    /**
+     * Keeps the positive values of the caller's array in their given order, dropping repeats.
+     * Falls back to the default delays when nothing usable remains.
+     */
+    private static int[] sanitizePresets(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PRESET_SECONDS.clone();
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int seconds : requested) {
+            if (seconds > 0 && !kept.contains(seconds)) {
+                kept.add(seconds);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_PRESET_SECONDS.clone();
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the given delay among the presets in effect, or -1 if absent.
+     */
+    private int indexOfSeconds(int seconds) {
+        for (int i = 0; i < presetSeconds.length; i++) {
+            if (presetSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position outside the presets in effect onto the first entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= presetSeconds.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
